Playing a spoken reply can hang forever. `play` waits for the playback position to reach the length of the whole clip, even when the track refused part of the data, when the clip is too short for a streaming track to start at all, or when the output stops advancing during that wait. The caller then stays suspended until someone calls `stop` or cancels. Playback should wait only for audio that the track accepted, very short clips should be heard, and a stalled output should end the wait with a normal return after about two seconds without progress.

`play` has two phases after `t.play()`. The first writes `w.pcm` in blocks of at most 4096 bytes and leaves early when `write` returns zero or an error code. The second polls `playbackHeadPosition` every 20 ms until it reaches `frames`. The flaw is in how they connect: `frames` comes from `w.pcm.size`, so the second phase ignores how far the first one got. It also has no exit for a position that stops moving, apart from cancellation or a cleared or replaced `track`.

Take a stereo clip of 88200 bytes, where the track accepts two blocks and then returns an error code. `off` is 8192, which is 2048 frames, but `frames` is 22050. The position cannot get past 2048, so the loop polls until someone intervenes. If I compute `frames` from the accepted byte count, the target is 2048 and the wait ends when the audio that really went out has played.

The short clip is a different cause with the same symptom. A streaming `AudioTrack` that is started with too little data stays in underrun, and playback begins only once the data path is filled to a device-specific level. Suppose `bufferSizeInFrames` is 4096 and a mono clip has 3000 bytes, which is 1500 frames. On a device that wants a full buffer, the present code writes the 1500 frames, the position stays at 0, nothing is heard, and the loop never ends. A one-word reply is probably where this shows up.

For that case I top the buffer up with silence. In the example 2596 frames are missing, so 5192 zero bytes follow the clip, and zero is silence in 16-bit PCM. Filling up to `bufferSizeInFrames` means I need not know the device's actual level. The wait target stays at 1500 frames, so `play` does not sit through the silence before it moves on to the `finally` block.

The obvious alternative is to call `t.stop()` right after the last write, because a streaming track then plays out what it holds. The trouble is that the position is not dependable once the track is stopped, and the wait is built on that position. I would have to replace it with a computed duration, which knows nothing about a slow start or an output that stalls. Silence keeps the position as the single measure of progress.

The third cause is an output that accepts the data and then stops advancing. I want a limit on time without progress, not on total time, because a total limit would have to be derived from the clip length and would still guess at the start-up delay. The idle counter grows by 20 ms for each poll with an unchanged position and returns to zero on any movement. At 2000 ms the wait gives up. Two seconds should leave room for a slow audio route to start, though that value is a judgement. Counting polls instead of reading a clock also means that a process frozen for a while does not come back to an expired limit.

Giving up returns normally and does not throw. A refused write already leaves its loop without an exception, and `LiveTalkScreen` calls `voice.play(wav)` without using a result, so a new exception type would be a surprise there. The limit covers only the wait after writing. A `write` call that itself blocks is not bounded by it, and I leave that alone, since it would need a switch to non-blocking writes.

The clip and the silence need the same write loop with the same checks, so it becomes a private helper that returns the accepted byte count. It extends `CoroutineScope` to keep the `isActive` check. The wait becomes a suspending helper and can drop that check, because `delay` throws on cancellation. Both still compare `track === t`, so `stop` or a newer `play` ends them as today. An empty clip gives 0 frames, so it gets no silence and returns at once. After a `stop` during writing, the silence loop sees the changed field and writes nothing.

A test needs a fake or shadowed `AudioTrack`, and should pin four things: a write that fails midway waits only for the accepted frames; a 1500-frame clip with a 4096-frame buffer receives 5192 bytes of zeros and returns once the position reaches 1500; a position that stays frozen returns after 2000 ms of virtual time; and a position that moves every second or so is never cut off. The header comment should also mention the new ways in which playback ends by itself.

@@ -2,7 +2,7 @@
  * Turns text into speech through the client and plays the returned WAV bytes on a streaming
  * AudioTrack off the main thread. play and stop share the volatile track field: stop clears it,
  * which ends play's write and wait loops so that play's finally block stops and releases the
- * track.
+ * track. play also ends by itself when the track refuses data or its position stops moving.
  */
 package com.pelbevex.erp.feature.voice
 
@@ -10,6 +10,7 @@
 import android.media.AudioFormat
 import android.media.AudioTrack
 import com.pelbevex.erp.ai.PelbevexLiveTalkClient
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -48,25 +49,49 @@
         track = t
         try {
             t.play()
-            var off = 0
-            while (off < w.pcm.size && isActive && track === t) {
-                // Writes at most 4096 bytes per call; for example, 10000 bytes go out as 4096,
-                // 4096 and 1808.
-                val n = t.write(w.pcm, off, min(4096, w.pcm.size - off))
-                // A zero or negative result (an error code) ends writing early.
-                if (n <= 0) break
-                off += n
-            }
             // Each frame holds two bytes per channel, so 88200 stereo bytes make 22050 frames.
-            val frames = w.pcm.size / (w.channels * 2)
-            // Wait until the track has actually played every written frame
-            while (isActive && track === t && t.playbackHeadPosition < frames) delay(20)
+            val frameBytes = w.channels * 2
+            val frames = writeAll(t, w.pcm) / frameBytes
+            // A streaming track starts only after its buffer has filled to a device-specific
+            // level, so a clip shorter than the buffer is topped up with silence.
+            val missing = t.bufferSizeInFrames - frames
+            if (frames > 0 && missing > 0) writeAll(t, ByteArray(missing * frameBytes))
+            awaitPlayed(t, frames)
         } finally {
             // Clears the field only if it still holds this track, so a newer play call's track is
             // left in place.
             if (track === t) track = null
             runCatching { t.stop() }
             runCatching { t.release() }
+        }
+    }
+
+    /** Returns how many bytes the track accepted, which is less than all after an error or stop. */
+    private fun CoroutineScope.writeAll(t: AudioTrack, bytes: ByteArray): Int {
+        var off = 0
+        while (off < bytes.size && isActive && track === t) {
+            // Writes at most 4096 bytes per call; for example, 10000 bytes go out as 4096,
+            // 4096 and 1808.
+            val n = t.write(bytes, off, min(4096, bytes.size - off))
+            // A zero or negative result (an error code) ends writing early.
+            if (n <= 0) break
+            off += n
+        }
+        return off
+    }
+
+    /**
+     * Waits until the track has played the given number of frames. Gives up when the playback
+     * position has not moved for STALL_MS.
+     */
+    private suspend fun awaitPlayed(t: AudioTrack, frames: Int) {
+        var head = t.playbackHeadPosition
+        var idleMs = 0L
+        while (track === t && head < frames && idleMs < STALL_MS) {
+            delay(POLL_MS)
+            val now = t.playbackHeadPosition
+            idleMs = if (now == head) idleMs + POLL_MS else 0L
+            head = now
         }
     }
 
@@ -79,4 +104,9 @@
         runCatching { t.pause() }
         runCatching { t.flush() }
     }
+
+    private companion object {
+        const val POLL_MS = 20L
+        const val STALL_MS = 2000L
+    }
 }
